A SetAudioItemMetadata payload carries three separate parts: info text, main art and provider. Today, if any one of them fails to parse, the whole directive is lost, so bad art also costs the media session and the now playing screen a perfectly good title. The documentation on the metadata already promises whatever parts could be read. Please make that true: a part that fails to parse should come back as null while the others are kept. If a part fails and nothing at all could be read, parsing should still fail with the JSONException it gives now.

The payload's metadata object is turned into a MetaData holder by a single constructor expression in fromJson. Its three arguments are the results of InfoText.fromJsonObject, ArtInfo.fromJsonObject and ProviderInfo.fromJsonObject, each fed by a JSONUtils.getJSONObject lookup. Nothing surrounds that expression, and fromJson declares JSONException, so the first part that raises one ends the whole call. No MetaData is built and no directive comes back, even when the other two parts are fine.

That contradicts what the class says about itself. The comment on the metadata field says it holds whatever parts could be read, and the MetaData comment says any part may be null. The code honours this only for absence: a missing mainArt or provider gives null for that part alone. A part that is present but refused by its reader is treated far more harshly than one that was never sent, which is the wrong way round for data that is mostly decorative.

Take a payload whose metadata has a good infoText, a mainArt that ArtInfo.fromJsonObject rejects with a JSONException, and a good provider. Under the present lines the info text is parsed first, then the exception from the art leaves fromJson, the provider is never looked at and the parsed text is thrown away. What I want is a directive whose getMetadata returns a MetaData with the info text and the provider set and getMainArt returning null. The raw payload still goes to the directive unchanged.

The opposite extreme needs a decision. Suppose metadata contains only that same bad mainArt. If every failure were simply swallowed, fromJson would return a directive with a MetaData whose three parts are all null. AbstractMediaService decides whether a directive has metadata by checking that getMetadata is not null, so such an empty shell would pass as real metadata and could probably blank out what is on screen. So when some part failed and no part could be read, I throw the failure, and the caller gets a JSONException as it does today.

When several parts fail, I keep the first failure rather than the last. The parts are read in the order infoText, mainArt, provider, which is the order in which the constructor arguments are evaluated now, so a payload with nothing usable surfaces the very exception it surfaces at present. The condition needs both halves: a failure must have happened, and all three results must be null. An empty metadata object with no failure must not start throwing; provided the readers accept the missing parts, it still gives a MetaData with three nulls.

The lookup belongs inside the guarded region along with the parsing. I don't want to depend on whether JSONUtils.getJSONObject returns null or throws when, say, provider is a string instead of an object. If it returns null, the part is null as before; if it throws, the part is now null as well and the rest survives. For that reason each part gets a small private reader that does both the lookup and the fromJsonObject call. Declaring JSONException on those readers also means the catch clauses compile regardless of which of the underlying calls declares it.

I consider a generic helper that takes a parser callback, which would fold the three try blocks into one. It would need a callback interface plus either anonymous classes or method references, and I would rather not assume the language level for the latter. For three fixed parts, three plain try blocks in one private method are easier to follow. I also decide against making ArtInfo or the other types swallow their own errors: they may have other users who want the exception, and only this class knows that its parts are independent of one another.

I catch JSONException and nothing broader. A runtime exception from a reader points to a programming mistake, not a bad payload, and it should keep escaping as it does now. The existing comment vouches for null handling only in ArtInfo and ProviderInfo, so how InfoText treats a null object still has to be checked; I pass it the same value as today either way. A payload that is not valid JSON at all still fails in the JSONObject constructor, before any part is considered.

For callers, the visible difference is that some payloads which used to raise an exception now yield a directive with a null part. MetaData already documents that, and MediaMetadataPopulator has to cope with an absent mainArt or provider already. Signatures and constructors stay as they are. The comments should spell out the new rule: the field, the getter and MetaData should say that null covers both missing and unparseable, and fromJson should state when it still throws.

Tests should pin down the mixed case for each of the three parts in turn, checking that the other two are populated. They should also cover a metadata object whose only part is bad, one where all three are bad and the infoText failure is the one thrown, and a fully good payload giving all three parts.

@@ -2,7 +2,8 @@
  * Turns a SetAudioItemMetadata payload into a directive that keeps the raw payload string and a
  * MetaData holder. fromJson looks up the metadata object and, when the lookup gives one, builds
  * its info text, main art and provider through each type's own fromJsonObject. The directive only
- * holds the result, and nothing is parsed after construction.
+ * holds the result, and nothing is parsed after construction. A part that fails to parse is left
+ * null, and its failure is raised only when no part at all could be read.
  */
 package com.amazon.alexamediaplayer.speechmodel.audioplayer;
 
@@ -28,7 +29,7 @@
 
     /**
      * Null when the payload had no metadata object. Otherwise it holds whatever parts could be
-     * read.
+     * read, with null for each part that is missing or that fails to parse.
      */
     private final MetaData metadata;
 
@@ -38,12 +39,19 @@
     }
 
     /**
-     * @return the metadata, or null when the payload has none
+     * @return the metadata, or null when the payload has none; a part of it that is missing or
+     *         that fails to parse is null
      */
     public MetaData getMetadata() {
         return metadata;
     }
 
+    /**
+     * Builds the directive from its payload, keeping every metadata part that can be read.
+     *
+     * @throws JSONException when the payload is malformed, or when a part fails to parse and no
+     *         other part could be read
+     */
     public static SetAudioItemMetadataDirective fromJson(String payload) throws JSONException {
         // The payload must be a JSON object. new JSONObject throws JSONException otherwise, so a
         // malformed payload yields no directive.
@@ -51,11 +59,9 @@
         MetaData metadata = null;
         // When the lookup gives null, the directive is still built and getMetadata returns null.
         if (metadataJson != null) {
-            // ArtInfo and ProviderInfo each return null for a null object. A missing mainArt or
-            // provider therefore leaves only that part null while the others are still read.
-            metadata = new MetaData(InfoText.fromJsonObject(JSONUtils.getJSONObject(metadataJson, INFO_TEXT)),
-                    ArtInfo.fromJsonObject(JSONUtils.getJSONObject(metadataJson, MAIN_ART)),
-                    ProviderInfo.fromJsonObject(JSONUtils.getJSONObject(metadataJson, PROVIDER)));
+            // ArtInfo and ProviderInfo each return null for a null object, so a missing mainArt or
+            // provider leaves only that part null. A part that fails to parse is left null too.
+            metadata = readMetaData(metadataJson);
         }
         // The original payload string is passed to the Directive base unchanged, not rebuilt from
         // the parsed metadata.
@@ -63,7 +69,50 @@
     }
 
     /**
-     * The metadata of an audio item; any part may be null.
+     * Reads each part on its own, so that one bad part does not cost the others. When a part fails
+     * and no part could be read, the first failure is thrown.
+     */
+    private static MetaData readMetaData(JSONObject metadataJson) throws JSONException {
+        JSONException firstFailure = null;
+        InfoText infoText = null;
+        ArtInfo mainArt = null;
+        ProviderInfo provider = null;
+        try {
+            infoText = readInfoText(metadataJson);
+        } catch (JSONException e) {
+            firstFailure = e;
+        }
+        try {
+            mainArt = readMainArt(metadataJson);
+        } catch (JSONException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
+            provider = readProvider(metadataJson);
+        } catch (JSONException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        if (firstFailure != null && infoText == null && mainArt == null && provider == null) {
+            throw firstFailure;
+        }
+        return new MetaData(infoText, mainArt, provider);
+    }
+
+    private static InfoText readInfoText(JSONObject metadataJson) throws JSONException {
+        return InfoText.fromJsonObject(JSONUtils.getJSONObject(metadataJson, INFO_TEXT));
+    }
+
+    private static ArtInfo readMainArt(JSONObject metadataJson) throws JSONException {
+        return ArtInfo.fromJsonObject(JSONUtils.getJSONObject(metadataJson, MAIN_ART));
+    }
+
+    private static ProviderInfo readProvider(JSONObject metadataJson) throws JSONException {
+        return ProviderInfo.fromJsonObject(JSONUtils.getJSONObject(metadataJson, PROVIDER));
+    }
+
+    /**
+     * The metadata of an audio item; any part may be null, because it is missing or because it
+     * fails to parse.
      */
     public static class MetaData {
         private final InfoText infoText;
